Continuing payment on a health plan order crashes when the stored payment method is one this app version does not recognise. The order is still payable, but tapping the button ends in an IllegalArgumentException instead of a payment screen. A method name that the backend introduces later, or spells differently, is enough to trigger it.

In that case the user should land on the payment options screen and pick a method the app supports, just as when no method has been chosen. Orders past their deadline must still show the expired sheet, and recognised methods must still open payment details.

continuePayment has three outcomes today. With no payment detail it opens payment options, with a passed deadline it calls onPaymentExpiredSheet, and otherwise it builds a PaymentDetailsExtra and navigates to paymentDetailsFragment. The third outcome assumes something the code never checks: that the stored paymentMethod string names a constant of PaymentOption. The extra is filled with PaymentOption.valueOf(paymentDetail.paymentMethod), and the comment above it already states that this throws IllegalArgumentException when the name does not match exactly.

That string is part of the stored payment detail, so it probably originates on the server, which can learn new methods before an installed app does. An exception on that path is therefore not a programming error that should fail loudly. It is an ordinary mismatch between two versions, and nothing in this function catches it, so it escapes from the tap on the continue button.

Suppose an order has a deadline one hour ahead and paymentMethod set to "NEW_WALLET", a name PaymentOption lacks. Under the present lines isPaymentExpiredTime is false, the else branch runs, valueOf("NEW_WALLET") throws, and no navigation happens. Under the new lines the conversion gives null, goToPaymentOptionsFragment(state, navController) is called, and the function returns before any PaymentDetailsExtra is built. If paymentMethod is the exact name of a constant, the conversion gives the same constant as before, and the user reaches paymentDetailsFragment with it.

Payment options is the right fallback because the function already uses it when there is no payment detail. An unknown method leaves the app in much the same position: it has no method it can show details for, and the user can still choose one. Substituting some default constant would be worse, because payment details would then describe a method the user never picked. Doing nothing on the tap would avoid the crash but leave a button that appears broken.

The order of the checks matters. I keep the deadline test first and resolve the method only inside the else branch, so an expired order with an unknown method still calls onPaymentExpiredSheet, exactly as it does now. If I resolved the method earlier, an expired payment would send the user to choose a method for an order whose payment window has closed. A deadline equal to the current millisecond also still counts as expired, since I leave that comparison alone.

For the conversion I keep PaymentOption.valueOf and catch only IllegalArgumentException, in a small private extension on PaymentDetailsEntity named toPaymentOptionOrNull. This keeps the matching rule identical to today's: the name must match exactly, including case, and an empty string is just another unknown name. Ignoring case or trimming would be a guess about what the backend means, so I avoid both. I also prefer the narrow catch to runCatching, which would hide unrelated failures. The try block contains nothing but the valueOf call, so a problem while building the extra or navigating still surfaces.

Some comments have to follow the behaviour. The file header says that the choice depends on the stored payment detail and its deadline, and it now has to mention the payment method as well. The KDoc on continuePayment has to say that an unrecognised method also opens payment options, and the comment that warns about valueOf throwing would become false where it stands. The signature of continuePayment does not change, so callers pass the same arguments, and the only difference they can notice is a navigation where there used to be an exception.

A test should pin down the four combinations with a mocked or test NavController. An unknown method with a future deadline should navigate to paymentOptionsFragment and must not call onPaymentExpiredSheet. An unknown method with a past deadline should call onPaymentExpiredSheet and not navigate at all. A known method with a future deadline should navigate to paymentDetailsFragment with the matching constant in the extra. A null payment detail should go to payment options as it does today. I would also include a wrongly cased name, to record that the match stays exact.

@@ -4,7 +4,8 @@
  * follows healthPlanState.sheetContent: UNKNOWN hides it, and any other value shows the matching
  * content. Dismissing or closing the sheet sends UNKNOWN back, so the view model stays in step
  * with the sheet. Continuing a payment opens payment options, the expired-payment sheet or payment
- * details, depending on the stored payment detail and its deadline.
+ * details, depending on the stored payment detail, its deadline and whether this app version knows
+ * its payment method.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.healthplan
 
@@ -398,8 +399,9 @@
 
 /**
  * Chooses one of three outcomes. With no payment detail it opens payment options. With a passed
- * deadline it calls onPaymentExpiredSheet. Otherwise it opens payment details with the stored
- * payment method.
+ * deadline it calls onPaymentExpiredSheet, whatever the payment method is. Otherwise it opens
+ * payment details with the stored payment method, or payment options when that method is not one
+ * that PaymentOption knows.
  */
 internal fun continuePayment(
     state: OrderDetailState<HealthPlanOrderDetailEntity>,
@@ -420,9 +422,15 @@
     if (isPaymentExpiredTime) {
         onPaymentExpiredSheet.invoke()
     } else {
+        // Payment details cannot be shown for a method this app version does not know, so the user
+        // is sent to choose another one, as when no method has been chosen yet.
+        val paymentOption = paymentDetail.toPaymentOptionOrNull() ?: run {
+            goToPaymentOptionsFragment(state, navController)
+            return
+        }
+
         // Unlike the options extra, this one takes its tax from amountTaxPpn and sets
-        // fromOrderDetail. PaymentOption.valueOf throws IllegalArgumentException when
-        // paymentMethod does not exactly match a constant name.
+        // fromOrderDetail.
         val extra = PaymentDetailsExtra(
             orderId = state.orderDetail.orderId,
             orderType = OrderType.HEALTHPLAN,
@@ -431,7 +439,7 @@
             discountAmount = state.orderDetail.amountDiscount.toString(),
             isHomeService = false,
             orderItems = state.orderDetail.orderItems.map { PaymentOrderItem(name = it.name, price = it.actualAmount.toInt(), 1) },
-            paymentOption = PaymentOption.valueOf(paymentDetail.paymentMethod),
+            paymentOption = paymentOption,
             fromOrderDetail = true,
             healthPlanSummary = PaymentHealthPlanSummary(
                 planTitle = state.orderDetail.orderItems.getOrNull(0)?.name.orEmpty(),
@@ -450,6 +458,17 @@
         navController.navigate(R.id.paymentDetailsFragment, PaymentDetailsFragmentArgs(extra = extra).toBundle())
     }
 }
+
+/**
+ * Returns the PaymentOption whose constant name exactly matches paymentMethod, or null when there
+ * is none. The stored method may be newer than this app version, so a mismatch is an expected case.
+ */
+private fun PaymentDetailsEntity.toPaymentOptionOrNull(): PaymentOption? =
+    try {
+        PaymentOption.valueOf(paymentMethod)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * The preview passes a Success data state, so the list path renders. Its event lambdas are no-ops,
